Deleting a result row depends on its delete button, which is revealed by a swipe, so people using a screen reader or switch access have no direct way to delete from the row itself. Deletable rows should offer the standard dismiss accessibility action, with the same outcome as the button.

In bind, the only thing that reports a deletion is the click listener on deleteButton. It invokes onItemSwipeActionListener with the bound item and then closes swipeRevealLayout. mainLayout, the part of the row that an accessibility service most likely focuses, gets a long click listener but nothing for deletion. A sighted user drags the row open and taps the button. Someone using TalkBack has to make that drag through the service or find a button that probably sits behind the main content.

The platform already has a concept for this, ACTION_DISMISS, and ViewCompat can attach it to mainLayout with a command. I prefer it to a custom action because a custom action needs a label, and I would have to add or guess a string resource; with a null label, the service announces its own wording. I also prefer it to making the accessibility action open the row, since that still leaves a second step. The button and the action should do exactly the same thing, so I put the present body of the click listener into one local lambda that both call. The presenter already registers through setOnItemSwipeActionListener, so it receives these deletions without any change.

Holders are reused, so the action has to be set on every bind, in both directions. When item.canDelete is true, replaceAccessibilityAction installs a command that captures the current item. When it is false, passing null for both label and command removes any action left by the previous item. The button's own listener stays set unconditionally, as it is now. The action can also run while the row is closed, so close(true) is then called on a closed layout; that should be harmless, but it is worth checking on a device.

Take a row with canDelete true. Today a dismiss request on mainLayout finds no handler here and onItemSwipeActionListener is not called; afterwards it is called once with that item and the command returns true. If the same holder is then bound to an item with canDelete false, mainLayout no longer offers dismiss. A test should pin down both cases, and also that after rebinding from one deletable item to another, the action reports the second item. It should check as well that tapping deleteButton still reports the item once.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -194,12 +197,28 @@
                 extraFieldsLayout.addView(fieldView)
             }
             extraFieldsLayout.isVisible = extraFields.isNotEmpty()
-            deleteButton.setOnClickListener {
+            val deleteItem = {
                 // The item captured here is the one from this bind, so a rebound holder reports
                 // its current item.
                 owner.get()?.onItemSwipeActionListener?.invoke(item)
                 swipeRevealLayout.close(true)
             }
+            deleteButton.setOnClickListener { deleteItem() }
+            // Accessibility services can delete the row without the swipe. A null command removes
+            // the action that a reused holder may still have from a deletable item.
+            ViewCompat.replaceAccessibilityAction(
+                mainLayout,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+                if (item.canDelete) {
+                    AccessibilityViewCommand { _, _ ->
+                        deleteItem()
+                        true
+                    }
+                } else {
+                    null
+                },
+            )
             mainLayout.setOnLongClickListener {
                 if (item.canCopyToClipboard) {
                     flashBackground()
